The record tests know only one tightened alignment. The layout tables cover a naturally aligned record, one capped at 4 and an outer record, and nothing writes values into a capped one. Packed structures with 2-byte or 1-byte alignment are common in native interfaces, and a field placed one byte off there corrupts its neighbours without any error.

Please cover those two packings as well. The tests should show that values set by field name land at the laid-out offsets, and that packed records survive copying, Variants, nesting in another record and SafeArrays. All existing checks must stay.

The layout tables hold three rows today: a record with natural alignment, the same fields with the alignment capped at 4, and an outer record. That gives sizes 24, 20 and 40 and alignments 8, 4 and 8. The cap of 4 moves the double from 8 to 4, but the short and the int are never squeezed, because neither needs more than 4 bytes of alignment. So only one of the field types ever feels a cap.

The second gap is what happens to the capped record afterwards. It is built, given its alignment and placed in the types array as a row of the tables. Offsets that are described correctly do not prove that a value put by name goes to that place. A record info could compute a field address in one way and the type description in another, and a table of expected offsets alone would not expose it.

I work out the two missing rows by hand from the same five fields: a one-byte integer, a double, a short, another one-byte integer and an int. With a cap of 2, a sits at 0, b at 2, c at 10, d at 12 and e at 14, which ends at 18. With a cap of 1 there is no padding, so the offsets are 0, 1, 9, 11 and 12 and the size is 16, the plain sum of 1, 8, 2, 1 and 4.

The same field list is needed by more than one test, so it moves out of the layout test into a shared constant, along with the caps and the offsets each one gives. A cap of 0 means that setAlignment is not called at all, which keeps the natural record built as it is now. The record names Mixed and Packed in the layout test also stay. I prefer this to repeating the list, because a second copy could drift away from the offsets that depend on it.

The layout test keeps its table form. I considered pulling the loop out into a helper, but it already walks whatever the types array holds, so two further rows are enough. Outer moves to the end of the tables, with its offsets 0, 8 and 32, size 40 and alignment 8 unchanged. The numbers for the first two rows are unchanged too; their offsets just come from the shared table. The only side effect is that the row number of Outer becomes 4 instead of 2.

For the values I want one routine that fills a record by field name and one that checks raw memory at the expected offsets. If I wrote and read only through the record info, a wrong offset used consistently on both sides would pass. Reading the bytes directly breaks that symmetry. One read of c by name stays in the check, so the reading direction is covered as well.

The order of writing matters. I fill the fields from last to first, so that a write that is too wide can damage a field that already holds its value. Take the cap of 1 with a seed of 10: d is 13 at offset 11 and e is 14 at offset 12. If d were stored as two bytes, its zero high byte would wipe the low byte of e, and e would read 0 instead of 14. Filling in the declared order would hide this, because e would be written afterwards and repair the damage.

With natural alignment the same mistake goes unnoticed, since d sits at 18, e starts at 20, and the byte at 19 is padding. That is the best argument for the tight case: it has no slack to absorb a stray byte. The check is not perfect, though. The double's low bytes are zero for these small whole numbers, so zeros spilled from a into b would not be seen. I accept that, because d and e catch the same class of error for the same field type.

The double needs some care, because I want to compare its exact bits without relying on a memory accessor that this test does not already use. I take the bits of the expected value and compare two ints, the low half at the offset and the high half 4 bytes further on. For a seed of 10, b is 11.0, so the low int is 0 and the high int is 0x40260000. The one-byte fields are read as shorts and masked to their low byte, which assumes little-endian memory; that fits the platform COM runs on. Neither read leaves the record, because e always follows.

The new test runs all four caps through the same steps. It creates a record, fills it with one seed and checks it, then makes a copy and fills the original with another seed. The copy must still hold the first values, and after recordCopy it must hold the second ones. Finally recordInit must zero the last field, at offset 12 under the cap of 1 and 20 without a cap. Seeds stay small, so every value fits in a signed byte.

In the travel test I add the record without padding next to the existing owner case. A Variant built with false takes its own copy, so after the source buffer is filled again the Variant must still show the first seed. This pins down that the copy covers all 16 bytes in the right places, including the int at the end, rather than just a leading short.

Nesting is where alignment 1 shows most clearly. A holder with a one-byte tag followed by this record has to place it at offset 1, giving 17 bytes in all. I get the field without a copy, fill it through the returned address and look at the holder's own memory. The tag is set to 9 beforehand and must still be 9 afterwards, so a write starting one byte too early would show. I could have assigned a whole Variant to the field, but this record has no GUID, and how the assignment matches such types would still have to be checked. The direct reference keeps the test about layout.

For the SafeArray I choose the cap of 2, because 18 is not a multiple of 4 or 8, so an element size rounded up somewhere is more likely to stand out. Three elements get the seeds 5, 25 and 45, again from the last to the first, and all three are verified once every write is done. This shows that neighbouring elements do not disturb each other. It does not prove where the library itself would look for element 1, because the test computes the address, so I also assert the size that the array's own record info reports.

I leave out caps larger than the natural alignment and caps that are not powers of two. What those should do is a question of policy that nothing here settles, and guessing an expectation would make the tests brittle. The opening comment speaks only of natural field alignment, so it has to mention tighter packing as well. No existing assertion is weakened, and nothing outside the tests changes its behaviour.

@@ -2,7 +2,8 @@
  * Tests IRecordInfo on records described in type libraries built at run time through TypeLibs.
  * Records are created, filled and read by field name, copied and cleared, and matched against
  * records fetched by library GUID once the library is registered. They are checked for natural
- * field alignment, and carried in Variants, as fields of other records and as SafeArray elements.
+ * field alignment and for tighter packing, and carried in Variants, as fields of other records
+ * and as SafeArray elements.
  */
 package com.obtenex.comjni;
 
@@ -24,6 +25,15 @@
 	 * The invoke kind putField expects for an ordinary property put.
 	 */
 	static final int PUT = 4;	// INVOKE_PROPERTYPUT
+	/**
+	 * Pairs of field name and type, of mixed sizes so that every alignment cap moves some field.
+	 */
+	static final Object[] MIXED = { "a", VT_I1, "b", VT_R8, "c", VT_I2, "d", VT_I1, "e", VT_I4 };
+	/**
+	 * Alignment caps for the MIXED fields, 0 meaning none, and the field offsets each one gives.
+	 */
+	static final int[] PACK = { 0, 4, 2, 1 };
+	static final int[][] OFFSETS = { { 0, 8, 16, 18, 20 }, { 0, 4, 12, 14, 16 }, { 0, 2, 10, 12, 14 }, { 0, 1, 9, 11, 12 } };
 
 	@TempDir Path dir;
 
@@ -34,6 +44,43 @@
 	static Variant[] val(Object v) throws ComJniException
 	{
 		return new Variant[] { v instanceof String ? new Variant((String)v) : v instanceof Variant ? (Variant)v : new Variant((Integer)v) };
+	}
+
+	/**
+	 * Adds a record of the MIXED fields with its alignment capped at pack bytes, or with natural
+	 * alignment if pack is 0.
+	 */
+	static ICreateTypeInfo mixedRecord(TypeLibs b, ICreateTypeLib lib, String name, int pack) throws Exception
+	{
+		ICreateTypeInfo type = b.record(lib, name, null, MIXED);
+		if (pack != 0)
+			type.setAlignment((short)pack);
+		return type;
+	}
+
+	/**
+	 * Puts seed, seed + 1 and so on into the MIXED fields by name. The last field goes first, so
+	 * that a write that is too wide can spoil a field already in place.
+	 */
+	static void fill(IRecordInfo ri, long rec, int seed) throws Exception
+	{
+		for (int i = MIXED.length / 2 - 1; i >= 0; i--)
+			ri.putField(PUT, rec, (String)MIXED[2 * i], val(seed + i));
+	}
+
+	/**
+	 * Checks in raw memory that the values of fill sit at the given offsets.
+	 */
+	static void assertFilled(IRecordInfo ri, long rec, int[] offsets, int seed) throws Exception
+	{
+		long bits = Double.doubleToLongBits(seed + 1);
+		assertEquals(seed, NativeMemory.jniGetShort(rec + offsets[0]) & 0xFF, "a");
+		assertEquals((int)bits, NativeMemory.jniGetInt(rec + offsets[1]), "low half of b");
+		assertEquals((int)(bits >>> 32), NativeMemory.jniGetInt(rec + offsets[1] + 4), "high half of b");
+		assertEquals(seed + 2, NativeMemory.jniGetShort(rec + offsets[2]), "c");
+		assertEquals(seed + 3, NativeMemory.jniGetShort(rec + offsets[3]) & 0xFF, "d");
+		assertEquals(seed + 4, NativeMemory.jniGetInt(rec + offsets[4]), "e");
+		assertEquals(seed + 2, ri.getField(rec, "c").getShort());
 	}
 
 	/** A Java structure whose record is described by a record info. */
@@ -113,12 +160,12 @@
 	{
 		TypeLibs b = new TypeLibs();
 		ICreateTypeLib lib = ComLib.createTypeLib(dir.resolve("layout.tlb").toString());
-		// Pairs of field name and type.
-		Object[] fields = { "a", VT_I1, "b", VT_R8, "c", VT_I2, "d", VT_I1, "e", VT_I4 };
-		ICreateTypeInfo mixed = b.record(lib, "Mixed", null, fields);
-		ICreateTypeInfo packed = b.record(lib, "Packed", null, fields);
+		ICreateTypeInfo mixed = mixedRecord(b, lib, "Mixed", 0);
 		// Alignment 4 caps the double's 8.
-		packed.setAlignment((short)4);
+		ICreateTypeInfo packed = mixedRecord(b, lib, "Packed", 4);
+		// Alignment 2 caps the int's 4 as well, and alignment 1 leaves no padding at all.
+		ICreateTypeInfo half = mixedRecord(b, lib, "Half", 2);
+		ICreateTypeInfo tight = mixedRecord(b, lib, "Tight", 1);
 		ICreateTypeInfo outer = b.record(lib, "Outer", null, "tag", VT_I1);
 		b.addVar(outer, 1, "inner", VT_USERDEFINED, outer.addRefTypeInfo(info(mixed)), null);
 		// A hand-written ARRAYDESC: the element vt at 8, one dimension at 16, and that bound's
@@ -139,9 +186,11 @@
 		// Mixed: a at 0, b padded to 8, c at 16, d at 18, e padded to 20, ending at 24. Packed
 		// puts b at 4, so c, d and e land at 12, 14 and 16, and the size is 20. Outer puts inner
 		// (align 8, size 24) at 8 and pts at 32; the 6 bytes end at 38, which rounds up to 40.
-		int[][] offsets = { { 0, 8, 16, 18, 20 }, { 0, 4, 12, 14, 16 }, { 0, 8, 32 } };
-		int[] sizes = { 24, 20, 40 }, aligns = { 8, 4, 8 };
-		ICreateTypeInfo[] types = { mixed, packed, outer };
+		// Half puts b at 2, c at 10, d at 12 and e, padded, at 14, ending at 18. In Tight the field
+		// sizes simply add up to 16.
+		int[][] offsets = { OFFSETS[0], OFFSETS[1], OFFSETS[2], OFFSETS[3], { 0, 8, 32 } };
+		int[] sizes = { 24, 20, 18, 16, 40 }, aligns = { 8, 4, 2, 1, 8 };
+		ICreateTypeInfo[] types = { mixed, packed, half, tight, outer };
 		for (int t = 0; t < types.length; t++)
 		{
 			ITypeInfo ti = info(types[t]);
@@ -162,6 +211,31 @@
 	}
 
 	@Test
+	void valuesLandAtTheOffsetsOfEveryPacking() throws Exception
+	{
+		TypeLibs b = new TypeLibs();
+		ICreateTypeLib lib = ComLib.createTypeLib(dir.resolve("packed.tlb").toString());
+		for (int p = 0; p < PACK.length; p++)
+		{
+			IRecordInfo ri = ComLib.getRecordInfoFromTypeInfo(info(mixedRecord(b, lib, "Mixed" + PACK[p], PACK[p])));
+			long rec = ri.recordCreate();
+			fill(ri, rec, 10);
+			assertFilled(ri, rec, OFFSETS[p], 10);
+			long copy = ri.recordCreateCopy(rec);
+			fill(ri, rec, 40);
+			assertFilled(ri, copy, OFFSETS[p], 10);
+			ri.recordCopy(rec, copy);
+			assertFilled(ri, copy, OFFSETS[p], 40);
+			// Init reaches the last field too.
+			ri.recordInit(copy);
+			assertEquals(0, NativeMemory.jniGetInt(copy + OFFSETS[p][4]));
+			ri.recordDestroy(copy);
+			ri.recordDestroy(rec);
+		}
+		b.free();
+	}
+
+	@Test
 	void recordsTravelInVariantsFieldsAndSafeArrays() throws Exception
 	{
 		TypeLibs b = new TypeLibs();
@@ -186,6 +260,31 @@
 		owner.setRecord(ri, ri.recordCreateCopy(udt.getBuffer()), false);	// the Variant owns the copy and frees it
 		assertEquals(3, ri.getField(owner.getRecord(), "x").getShort());
 		owner.release();
+
+		// A record without padding: the Variant has its own copy, so filling the buffer again
+		// leaves it alone.
+		ICreateTypeInfo tightType = mixedRecord(b, lib, "Tight", 1);
+		IRecordInfo tight = ComLib.getRecordInfoFromTypeInfo(info(tightType));
+		Udt tightUdt = new Udt(tight);
+		fill(tight, tightUdt.getBuffer(), 20);
+		Variant tightValue = new Variant(tightUdt, false);
+		fill(tight, tightUdt.getBuffer(), 60);
+		assertFilled(tight, tightValue.getRecord(), OFFSETS[3], 20);
+		// Aligned to 1, it directly follows the one-byte tag inside another record.
+		ICreateTypeInfo holder = b.record(lib, "Holder", null, "tag", VT_I1);
+		b.addVar(holder, 1, "inner", VT_USERDEFINED, holder.addRefTypeInfo(info(tightType)), null);
+		IRecordInfo holderInfo = ComLib.getRecordInfoFromTypeInfo(info(holder));
+		assertEquals(17, holderInfo.getSize());
+		long h = holderInfo.recordCreate();
+		holderInfo.putField(PUT, h, "tag", val(9));
+		Variant[] inner = { new Variant() };
+		holderInfo.getFieldNoCopy(h, "inner", inner, new NativeMemory());
+		assertEquals(h + 1, inner[0].getRecord());
+		fill(tight, inner[0].getRecord(), 30);
+		inner[0].release();
+		assertFilled(tight, h + 1, OFFSETS[3], 30);
+		assertEquals(9, NativeMemory.jniGetShort(h) & 0xFF);	// the tag is untouched
+		holderInfo.recordDestroy(h);
 
 		long l = lineInfo.recordCreate();
 		// A Variant holding a Point record is copied into the embedded field.
@@ -213,6 +312,17 @@
 		assertEquals("third", ri.getField(data + 2 * ri.getSize(), "label").getString());
 		// UnaccessData undoes the lock that AccessData took.
 		sa.UnaccessData();
+
+		// Packed elements of 18 bytes lie back to back without disturbing each other.
+		IRecordInfo half = ComLib.getRecordInfoFromTypeInfo(info(mixedRecord(b, lib, "Half", 2)));
+		SafeArray halves = new SafeArray(half, 3);
+		assertEquals(18, halves.getIRecordInfo().getSize());
+		long start = halves.AccessData();
+		for (int i = 2; i >= 0; i--)
+			fill(half, start + i * 18, 20 * i + 5);
+		for (int i = 0; i < 3; i++)
+			assertFilled(half, start + i * 18, OFFSETS[2], 20 * i + 5);
+		halves.UnaccessData();
 		b.free();
 	}
 
